The attack-report comparator is unsafe when name fields are missing. With equal counts, the fallback name fields are only checked on the first row, so a row whose partner lacks that name throws a NullPointerException during the sort. When neither row has any name, it returns -1 in both directions, which breaks the Comparator contract. Rows whose attack type name is set on only one side are also skipped past inconsistently. With equal counts, the sort should never fail and should not depend on input order. Rows that have a name should come before rows that lack it. Rows with no names should compare as equal.

Today compare orders by count descending. With equal counts it uses a chain of name fields. The attack type name is compared only when both rows have it. For the duration, traffic peak, vector and start time names, the test is only whether the first row's value is non-null, and then it calls compareTo on the second row's value. If that value is null, String.compareTo throws a NullPointerException. Every dataset that sorts with this comparator, from the attack count set to the vector count set, passes its list straight to Collections.sort, so one such pair stops the whole report table.

The second defect is the final else, which returns -1. It is reached when the first row has none of the five names. For two rows with equal counts and no names, compare(a, b) and compare(b, a) are both -1. That breaks the antisymmetry the sort relies on. The library sort may then throw its "Comparison method violates its general contract" exception, or it may silently produce an order that depends on input order. Both go against the promise in the header comment. The -1 is also returned when the first row lacks every name but the second row has one, so that case depends on argument order as well.

The third defect is smaller. When the attack type name is present on only one side, the chain moves on to the duration name instead of treating the missing attack type name as a difference. The same pair of rows can therefore be decided by different fields depending on which row has which value.

My fix walks the same five fields in the same order. At each field the question becomes whether either row has a value, not whether the first row does. The first field that either row has decides the result. A shared static helper compares the two values: two present names are compared with compareTo, a missing name sorts after a present one, and two missing names are equal. The helper reduces the compareTo result to -1, 0 or 1, which keeps the exact return values the old branches produced. If no field is present on either row, compare returns 0.

I considered keeping the nested if/else shape and only adding a null check on the second row at each level. That would mean five copies of the same three-way comparison plus null handling, which is the shape the asymmetric check has today. Sharing one helper means all five fields behave the same. I also considered falling through to the next field when two names are equal, instead of returning 0. That would change the order of rows that currently tie, and nothing asks for it, so equal names still return 0 and the stable sort keeps their input order.

Two worked examples. First, both rows have count 5 and no attack type name, the first has duration name "10s", and the second has no duration name. Today this evaluates "10s".compareTo(null) and throws. After the fix, compareName("10s", null) returns -1, so the row with the duration name comes first; swapping the arguments gives 1. Second, two rows with count 3 and no names at all. Today this gives -1 both ways. After the fix it gives 0 both ways, and the rows keep their input order.

Where both rows have a value at the first field present on either side, the result is unchanged. Names "A" and "B" still give -1, and equal names still give 0. Counts are not touched: 300 against 10 still puts 300 first. The visible behaviour change is limited to pairs that used to throw, pairs that got the contract-breaking -1, and the mixed case where only one row has the first name field present on either side. That mixed case now puts the named row first instead of comparing the later fields. Each dataset probably fills only one name field per list, so in practice that mixed case should be rare. The comment at the top of compare describes the old asymmetric check, so it is updated, and the header and the class Javadoc are extended to describe the nulls-last rule.

The helper takes String parameters, because every branch already calls compareTo with the other getter's result. The getters are probably all String-typed. That still has to be checked for getTrafficPeakTypeName, getVectorTypeName and getStartTimeAttackName, since a different Comparable type would not compile against the helper. No new import is needed. The class keeps its name, its Serializable marker and its serialVersionUID, because the helper adds no state.

Tests should cover these cases. Equal counts where only one row has a later-field name: no exception, and the named row sorts first. Two all-null rows: compare gives 0 in both directions, and sorting a list of them keeps input order. A row with an attack type name against one without: the named row sorts first regardless of argument order. Existing orderings stay as they are: count descending, and "A" before "B" at equal count. Finally, a randomized list of rows with mixed nulls and repeated counts should sort without the contract exception.

@@ -1,7 +1,8 @@
 /*
  * Orders attack type rows for getAttackTypeDisList so the largest count comes first. That order is
  * what lets processPercent put the rounding remainder on the last, smallest row. Equal counts are
- * ordered by name so the table order does not depend on input order.
+ * ordered by name so the table order does not depend on input order. A row that has a name sorts
+ * before a row that lacks it, and rows with no name at all compare as equal.
  */
 package com.hs.atic.analysis.report.attack.attacktype;
 
@@ -9,7 +10,8 @@
 import java.util.Comparator;
 
 /**
- * Data comparator
+ * Data comparator: count descending, then the first name field either row has, ascending, with a
+ * missing name last.
  *
  */
 public class AttackTypeComparator implements Comparator<AtackTypeDistribute>, Serializable {
@@ -18,8 +20,8 @@
 
 	@Override
 	public int compare(AtackTypeDistribute one, AtackTypeDistribute two) {
-        // The ordering is count descending, then attack-type name ascending. Only one's name being
-        // non-null is checked for the later fields; the attack-type name needs both. Further name fields act as fallbacks.
+        // The ordering is count descending, then attack-type name ascending. Further name fields act
+        // as fallbacks: the first field that either row has decides, and a missing name sorts last.
         if (one.getCount() < two.getCount()) {
             // A positive result puts one after two, so smaller counts go later; counts 300 and 10
             // sort as 300 then 10.
@@ -27,48 +29,19 @@
         }
         else if(one.getCount() == two.getCount()){
             // With equal counts, names "A" and "B" return -1, placing "A" first.
-            if(one.getAttackTypeName() != null && two.getAttackTypeName() != null) {
-            	if(one.getAttackTypeName().compareTo(two.getAttackTypeName()) > 0) {
-            		return 1;
-            	} else if(one.getAttackTypeName().compareTo(two.getAttackTypeName()) == 0){
-            		return 0;
-            	} else {
-            		return -1;
-            	}
-            }else if(one.getDurationTypeNameStr() != null) {
-            	if(one.getDurationTypeNameStr().compareTo(two.getDurationTypeNameStr()) > 0) {
-            		return 1;
-            	} else if(one.getDurationTypeNameStr().compareTo(two.getDurationTypeNameStr()) == 0){
-            		return 0;
-            	} else {
-            		return -1;
-            	}
-            }else if(one.getTrafficPeakTypeName() != null) {
-            	if(one.getTrafficPeakTypeName().compareTo(two.getTrafficPeakTypeName()) > 0) {
-            		return 1;
-            	} else if(one.getTrafficPeakTypeName().compareTo(two.getTrafficPeakTypeName()) == 0){
-            		return 0;
-            	} else {
-            		return -1;
-            	}
-            }else if(one.getVectorTypeName() != null) {
-            	if(one.getVectorTypeName().compareTo(two.getVectorTypeName()) > 0) {
-            		return 1;
-            	} else if(one.getVectorTypeName().compareTo(two.getVectorTypeName()) == 0){
-            		return 0;
-            	} else {
-            		return -1;
-            	}
-            }else if(one.getStartTimeAttackName() != null) {
-            	if(one.getStartTimeAttackName().compareTo(two.getStartTimeAttackName()) > 0) {
-            		return 1;
-            	} else if(one.getStartTimeAttackName().compareTo(two.getStartTimeAttackName()) == 0){
-            		return 0;
-            	} else {
-            		return -1;
-            	}
+            if(one.getAttackTypeName() != null || two.getAttackTypeName() != null) {
+            	return compareName(one.getAttackTypeName(), two.getAttackTypeName());
+            }else if(one.getDurationTypeNameStr() != null || two.getDurationTypeNameStr() != null) {
+            	return compareName(one.getDurationTypeNameStr(), two.getDurationTypeNameStr());
+            }else if(one.getTrafficPeakTypeName() != null || two.getTrafficPeakTypeName() != null) {
+            	return compareName(one.getTrafficPeakTypeName(), two.getTrafficPeakTypeName());
+            }else if(one.getVectorTypeName() != null || two.getVectorTypeName() != null) {
+            	return compareName(one.getVectorTypeName(), two.getVectorTypeName());
+            }else if(one.getStartTimeAttackName() != null || two.getStartTimeAttackName() != null) {
+            	return compareName(one.getStartTimeAttackName(), two.getStartTimeAttackName());
             } else {
-            	return -1;
+            	// Neither row has any name, so they are equal and keep their input order.
+            	return 0;
             }
         } else {
             // one has the larger count, so it goes first.
@@ -76,4 +49,18 @@
         }
 	}
 
+	/**
+	 * Compares two names ascending with a missing name last, returning -1, 0 or 1.
+	 */
+	private static int compareName(String one, String two) {
+		if (one == null) {
+			return two == null ? 0 : 1;
+		}
+		if (two == null) {
+			return -1;
+		}
+		int result = one.compareTo(two);
+		return result > 0 ? 1 : (result < 0 ? -1 : 0);
+	}
+
 }
